The free-war screen lists the attacker and the defender with their members, points and military points, but each row shows only its own totals. Anyone deciding whether to declare war has to subtract long numbers across two rows by eye. Show the comparison directly: beside each of those three figures, give the signed difference from the other alliance in brackets, and make the line bold where that alliance is ahead. Where both sides are level, the line should read exactly as it does now. The influence line stays as it is.

The screen exists to put two alliances side by side before a war is declared, yet bindItem treats each row as if it were alone. It casts the item to a NamedEntity and fills every label from that one object. Nothing in those lines looks at the other side, so the comparison is left entirely to the person reading.

The three figures that matter are already to hand. The members label takes getDistance, the points label takes getType and the military-points label takes getOwnerId. The getter names do not match what they carry, but the comment above them states the mapping, so I follow it. The other row's figures must come from the same three getters, otherwise the subtraction would mix unlike quantities.

Take an attacker with 40 members and 125000 points against a defender with 28 members and 150000 points. At present the attacker's members label is formatted with 40 and its points label with the grouped form of 125000, and the defender's row does the same with its own numbers. All four labels are correct, and none of them says who leads or by how much.

With the new lines the attacker's members text gains " (+12)" and turns bold, while its points text gains " (-25,000)" and stays plain, assuming the grouping format separates thousands with a comma. The defender's row mirrors that: " (-12)" in plain text on members and " (+25,000)" in bold on points. The original wording and total still come first in every label, so nothing that can be read today is lost.

To find the other side I compare the row's id with the attacker's id from the model. If they match, the opponent is the defender; otherwise it is the attacker. I could go by the position argument instead, since the attacker is probably always the first row, but this list also has a header, and I would have to check whether the base class counts it in the positions. The id does not depend on that.

I copy both ids into int locals before comparing them. That way the test is on the numeric value whether the getter hands back a primitive or a boxed number. If the two sides ever shared an id, the defender's row would be measured against itself and would simply show no gap, which is a harmless result for a case that should not arise in a war between two alliances.

The gap goes after the formatted label, not into it. Passing a signed string as the argument of the existing resources would be shorter, but the members label receives an int today, and its pattern may well require a number. Changing the patterns would mean touching every translation. A bracketed number with a plus or minus needs no translation, so appending it keeps the string resources out of this work.

I pick the sign explicitly and format the absolute value with the same NumberUtils.groupingFormat that the totals use. The grouping therefore matches the figure right beside it, and the minus does not depend on how that format writes negative numbers. Members now also pass through the grouping format for their gap, though their total keeps its present formatting.

A zero gap returns the label unchanged, with neither brackets nor bold. Writing "(+0)" on both rows would add noise and wrongly hint that someone is ahead. Two alliances with 30 members each therefore get exactly the members text they get now, even if their points differ, because each of the three lines is judged separately.

For the emphasis I use a StyleSpan over the whole text and do not set a typeface on the TextView. List rows can be reused for another item, and a typeface set on the view would linger on a line that has since fallen behind. A span belongs to the text, so the next setText replaces it completely. Bold also avoids choosing a colour that might clash with the row's background.

The subtraction is done in int. Member counts and point totals should never be negative, and the difference of two non-negative ints always fits in an int, so neither the subtraction nor Math.abs can overflow for such values. The points come back as an Integer, and the subtraction unboxes both sides. A missing points value on the opponent would now fail while this row is bound, but that value has to be formatted for the opponent's own row anyway, so I see no need for a special case.

I leave the influence label alone. Its number also selects the politics legend, as the comment beside it says, so it is not plainly a quantity where more is better. Marking one side as leading there would be a judgement that the screen has no basis for. The three figures I do compare are simple strength measures.

The change stays within the row binding and three private helpers. FreeWarCallback navigates to this fragment by its class, and PlayerDialogDismissListener takes an instance in its constructor; neither depends on how a row's text is built. The class comment describes what the screen shows, so it has to mention the gaps as well.

A test should bind both rows of one pair and pin down that the gaps are equal in size and opposite in sign, that bold appears only on the side ahead, and that an equal figure yields the unmodified label. Binding a leading row and then a trailing one into the same view would confirm that no bold is left over. What remains to be checked by eye is whether the longer lines still fit the row layout on a narrow screen, where large military totals probably leave the least space.

@@ -1,6 +1,8 @@
 /*
  * Shows a free-war declaration message as a two-row list, attacker first and defender second,
- * under a header sentence that names both. The footer holds a declare-war button. Pressing it
+ * under a header sentence that names both. The members, points and military-points lines of each
+ * row also show the signed gap to the other alliance, in bold where the row's alliance is ahead.
+ * The footer holds a declare-war button. Pressing it
  * requests a confirmation text for the attacker, onHoldingResult shows that text in a confirm
  * dialog, and onDialogReady then calls declareWar. A MessageEntity reply swaps the button for a
  * done label. Tapping a row's image or name opens that alliance's ranking dialog, and closing the
@@ -9,8 +11,10 @@
 package alliance.message;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +116,9 @@
         // loadItems supplies the items, so each one is the attacker or the defender as a
         // NamedEntity.
         NamedEntity namedEntity = (NamedEntity) item;
+        // The other side of the war supplies the figures that this row's gaps are measured
+        // against.
+        NamedEntity opponent = findOpponent(namedEntity);
         URLImageView urlImageView = (URLImageView) view.findViewById(R.id.image);
         String description = namedEntity.getDescription();
         getActivity();
@@ -134,18 +141,25 @@
         TextView membersCount = (TextView) view.findViewById(R.id.members_count);
         // The members-count label is filled from getDistance, the points label from getType and
         // the military-points label from getOwnerId, each formatted into its string resource.
+        // The opponent's figures come from the same getters, so each gap compares like with like.
         int distance = namedEntity.getDistance();
-        membersCount.setText(String.format(getLabel(R.string.free_war_members_count), distance));
+        int opponentDistance = opponent.getDistance();
+        String membersLabel = String.format(getLabel(R.string.free_war_members_count), distance);
+        membersCount.setText(withGap(membersLabel, distance - opponentDistance));
 
         TextView membersPoints = (TextView) view.findViewById(R.id.points);
         Integer type = namedEntity.getType();
-        membersPoints.setText(String.format(getLabel(R.string.free_war_members_points),
-                NumberUtils.groupingFormat.format(type)));
+        Integer opponentType = opponent.getType();
+        String pointsLabel = String.format(getLabel(R.string.free_war_members_points),
+                NumberUtils.groupingFormat.format(type));
+        membersPoints.setText(withGap(pointsLabel, type - opponentType));
 
         TextView membersMilitaryPoints = (TextView) view.findViewById(R.id.military_points);
         int ownerId = namedEntity.getOwnerId();
-        membersMilitaryPoints.setText(String.format(
-                getLabel(R.string.free_war_members_military_points), NumberUtils.groupingFormat.format(ownerId)));
+        int opponentOwnerId = opponent.getOwnerId();
+        String militaryPointsLabel = String.format(
+                getLabel(R.string.free_war_members_military_points), NumberUtils.groupingFormat.format(ownerId));
+        membersMilitaryPoints.setText(withGap(militaryPointsLabel, ownerId - opponentOwnerId));
 
         TextView status = (TextView) view.findViewById(R.id.status);
         // count supplies both the politics legend and the number shown in the influence label.
@@ -158,6 +172,47 @@
     @Override
     public final String getTitleText() {
         return getLabel(R.string.msg_alliance);
+    }
+
+    /**
+     * Returns the side of the war that the given row is compared with: the defender for the
+     * attacker's row, and the attacker for any other row.
+     */
+    private NamedEntity findOpponent(NamedEntity entity) {
+        int entityId = entity.getId();
+        int attackerId = model.getAttacker().getId();
+        if (entityId == attackerId) {
+            return model.getDefender();
+        }
+        return model.getAttacker();
+    }
+
+    /**
+     * Appends the gap to the other alliance to a figure's label. A positive gap means that the
+     * row's alliance is ahead, and makes the whole line bold. A gap of zero leaves the label
+     * unchanged.
+     */
+    private CharSequence withGap(String label, int gap) {
+        if (gap == 0) {
+            return label;
+        }
+        String text = label + " (" + formatGap(gap) + ")";
+        if (gap < 0) {
+            return text;
+        }
+        // The bold style is part of the text and not of the view, so a reused row does not keep
+        // it.
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), 0);
+        return spanString;
+    }
+
+    /**
+     * Formats a non-zero gap with an explicit sign and the same digit grouping as the totals.
+     */
+    private String formatGap(int gap) {
+        String sign = gap > 0 ? "+" : "-";
+        return sign + NumberUtils.groupingFormat.format(Math.abs(gap));
     }
 
     @Override
